The start-up and login tests check that a wrong password shows an error and keeps the login screen open. They never check that the rider can then correct the password on that same screen and go on. A dismissed error that blocked the form would go unnoticed.

Today `wrongPasswordShowsTheErrorAndStaysOnLogin` stops at the error. It opens login and types rider1 with "not-the-password". It waits for a dialog message and asserts the text "The user id or password is incorrect.". It also checks that `LoginFragment` is still on top and that the activity is not finishing. That shows the screen survives the error, but nothing dismisses the dialog or tries again. A broken form after the error, such as a button left disabled, would pass every current test. The other tests always start from a fresh `openLogin()`, `signIn` or a new `SplashActivity`.

I want a separate test rather than more steps at the end of the existing one. The existing test pins the error message and the fragment check exactly. Keeping it unchanged means a failure in the retry path shows up under its own name and does not hide the error-case assertions. The new test reuses what the file already uses. `typeLogin` covers both attempts, `ShadowDialog.getLatestDialog()` dismisses the error, and the main looper is idled as the PT1 test does. It then waits for `SmsVerification` as `riderLogsInAndLandsOnHome` does. I also check `AppUtils.getTemporaryUserId()`, which the PT1 case shows is filled in once a correct login reaches verification.

An edge case is that `shownDialogMessage()` may still report the old dialog after dismissal. So the second wait keys on the top fragment, not on the dialog. I assume rider1's correct login goes through phone verification like the PT1 member's. That is probably the same step `signIn` drives internally, but it still has to be checked against the stub server. The file header lists the scenarios, so it needs the new case too.

For example, the first attempt with rider1 and "not-the-password" yields the error dialog and `LoginFragment` on top, as today. After dismissing it, the second attempt with rider1 and "Rider1pass" should make `SmsVerification` the top fragment. The temporary user id should then be "rider1", and `login.isFinishing()` should stay false.

@@ -2,7 +2,8 @@
  * Launches the app from its splash screen against the stub server and checks start-up and login.
  * The tests cover the update prompt when the server reports a newer version, going straight to
  * home with a saved session, a PT1 member login chosen through the site spinner, a rider's full
- * sign-in that stores their id and name, and a wrong password. They rely on the base class helpers
+ * sign-in that stores their id and name, a wrong password, and a corrected retry on the same login
+ * screen after that error. They rely on the base class helpers
  * openLogin, typeLogin, signIn and startNext, and each test starts with the server reset.
  */
 package com.renrelio.hybrid;
@@ -93,4 +94,20 @@
         assertTrue(topFragment(login) instanceof LoginFragment);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retryAfterAWrongPasswordGoesOnToVerification() {
+        LoginActivity login = openLogin();
+        typeLogin(login, "rider1", "not-the-password");
+        waitFor("the error", () -> shownDialogMessage() != null);
+        // Dismissing the error returns to the same login form, where the rider types again without
+        // restarting the app.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeLogin(login, "rider1", "Rider1pass");
+        // The old dialog may still be reported, so the wait keys on the fragment instead.
+        waitFor("the phone verification", () -> topFragment(login) instanceof SmsVerification);
+        assertEquals("rider1", AppUtils.getTemporaryUserId());
+        assertFalse(login.isFinishing());
+    }
 }
